The menu dialog can only return one row: the first tap on a label closes it. A screen that needs several values, such as a filter over service categories, has to reopen it for each one. Callers should be able to set a boolean "multiple" extra so that taps tick and untick rows, and a confirm button returns everything ticked as "keys" and "indexes". An "indexes" extra passed in should pre-tick those rows. Ticking 全部 or 不限 must exclude the other rows, and ticks should survive recreation of the activity. Launches without "multiple" must behave as they do today.

The dialog is built around a single pick. The shared listener knows two cases: the cancel button, which it recognises by identity, and everything else, which it treats as a generated row. For a row it reads the tag, puts "key" and "index" into the launching intent, sets the result and finishes. There is no state between taps, so a second choice has nowhere to go.

That suits a question with one answer, but it fits filters badly. The set for type 36 is 全部, 企业服务, 侦探服务, 文书起草, 其他服务, and wanting two of those services at once is an ordinary wish. Today the calling screen would have to launch the dialog repeatedly and merge the answers itself, and the user would never see what is already chosen.

I want this to be opt-in. The case search screen and the family add screen both start this activity with an Intent, and they probably read "key" and "index" from the result. So the new behaviour hangs on a "multiple" extra read with a default of false. When it is absent, the listener still falls through to the same single-pick branch, and no tick or confirm button appears.

The other route that suggests itself is more type numbers, one per multi-select menu. I reject it because type selects the label set, while picking one or several is an independent question. Mixing the two would mean repeating label arrays just to vary how a tap works. A separate extra lets any existing set be used either way.

Take type 36 with "multiple" set to true. Under the present lines the extra is ignored: tapping 企业服务 puts key 企业服务 and index 1 in the result and closes the dialog. Under the new lines that tap ticks row 1 and the dialog stays open. Tapping 文书起草 ticks row 3, and confirming returns keys holding 企业服务 and 文书起草, with indexes holding 1 and 3.

The result uses new names instead of reusing "key" and "index" with different types. A caller reading "index" as an integer should never find a list there. Both lists are filled in a single pass over the rows, so they line up position by position and follow the order on screen, not the order of tapping. The launching intent is reused for the result, just as the single pick does, so the original extras travel back too.

I also use "indexes" as the input for the starting ticks. That makes the contract symmetric: a caller can keep the list it received and hand it back next time to show the user the current choice. Positions outside the label set are skipped, because the row arrays have exactly one slot per label and an old or mistaken number should not crash the dialog. With type 36, passing 1 and 9 therefore ticks only 企业服务.

全部 needs care. Returned together with 企业服务 it contradicts itself, and every caller would have to decide which one wins. I settle it in the dialog: ticking an all-embracing row clears the others, and ticking any other row clears the all-embracing one. Continuing the example, tapping 全部 with rows 1 and 3 ticked leaves only row 0, and tapping 侦探服务 afterwards leaves only row 2. 不限 expresses the same idea, so it gets the same treatment. I match on the label, not on position 0, because the first row of a set is not necessarily such a row.

The starting ticks go through the same method as taps, so a contradictory input is resolved by the same rule. If a caller passes 0 and then 2 for type 36, the later entry wins and only 侦探服务 is ticked. Unticking is simpler, as it touches only the tapped row. I don't tick 全部 automatically when the last row is cleared, since that would invent a choice the user has not made.

Confirming with nothing ticked returns two empty lists with RESULT_OK. I prefer that to blocking the button, because clearing a filter is a legitimate answer. It also stays distinct from cancel, which finishes without setting a result. If the label set is empty, there is nothing to confirm, so the button is left out and the dialog looks as it does today for an unmatched type.

For the visual state I use the platform's checkbox drawables on the right side of each row. Appending a mark to the text would be tempting, but the single-pick branch reads the label back through getText, and mixing decoration into that value is fragile. The rows are also flagged as selected, so the state is not carried by the picture alone. The confirm control is a plain Button with the rows' width and height; whether activity_menu scrolls when the longest set gains this extra control still has to be checked on a small screen.

Once taps accumulate, recreation matters. A single pick has nothing to lose on rotation, but several ticks would vanish and the dialog would fall back to the starting ones. So the ticks are saved as a boolean array and preferred over the "indexes" extra when the activity comes back. An all-false saved array still counts as saved state, so a user who has unticked everything doesn't see the initial choice return.

This needs the labels, the row views and the ticks to outlive onCreate, so they become fields. The label field takes over from tempStrs, which is only an element-by-element copy of strs. Since strs is a local array and nothing in the row loop writes to it, the copy protects nothing, and the loop can run over the field with the same texts in the same order.

A test should first pin the old contract: without "multiple", tapping the second row finishes at once with its label and index 1. With it, tests should cover tick and untick, the parallel lists in screen order, the exclusion in both directions, an out-of-range starting position, an empty confirm against a cancel, and recreation after everything has been unticked.

@@ -4,6 +4,8 @@
  * builds one TextView row per label inside contentLayout. Every row and the cancel button share
  * one listener. Tapping a row writes that row's label and position into the launching intent and
  * returns it as the result, while cancel just finishes.
+ * When the optional "multiple" extra is true, tapping a row ticks or unticks it instead, and a
+ * confirm button below the rows returns all ticked labels and positions together.
  */
 package cn.calmerio.shell.ls.activity.menu;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import apps.utility.AppsImageFactory;
 import apps.utility.AppsPxUtil;
 import apps.utility.AppsUIFactory;
@@ -29,6 +33,20 @@
 	private LinearLayout contentLayout;
 	private TextView titleTextView;
 	private Button cancelButton;
+	/**
+	 * Only created when several rows may be ticked, otherwise it stays null.
+	 */
+	private Button confirmButton;
+	/**
+	 * True when the launching intent asks for several rows to be picked in one go.
+	 */
+	private boolean multiple = false;
+	/**
+	 * The labels on show, with the view and the tick of each one at the same position.
+	 */
+	private String[] labels = new String[] {};
+	private TextView[] rows = new TextView[] {};
+	private boolean[] checked = new boolean[] {};
 	/**
 	 * Stays -1 when the launching intent has no "type" extra. No branch below matches -1, so the
 	 * list is then empty and only the title and the cancel button appear.
@@ -47,9 +65,11 @@
 		titleTextView = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.titleTextView);
 		cancelButton = AppsUIFactory.defaultFactory().findButtonById(this, R.id.cancelButton);
 		
-		// Both extras are optional, but when present "type" must be stored as an Integer and
-		// "title" as a String, or the casts throw ClassCastException.
+		// All extras are optional, but when present "type" must be stored as an Integer and
+		// "title" as a String, or the casts throw ClassCastException. "multiple" is a boolean, and
+		// the "indexes" that go with it are read once the rows exist.
 		if(this.getIntent().getExtras()!=null) {
+			multiple = this.getIntent().getBooleanExtra("multiple", false);
 			if (this.getIntent().getExtras().get("type") != null) {
 				type = (Integer) this.getIntent().getExtras().get("type");
 			}
@@ -62,11 +82,15 @@
 		final OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The one listener serves every clickable view. The cancel button is recognised by
-				// identity, and any other view is treated as a generated row whose tag holds its
-				// position.
+				// The one listener serves every clickable view. The cancel and confirm buttons are
+				// recognised by identity, and any other view is treated as a generated row whose
+				// tag holds its position.
 				if (v == cancelButton) {
 					YWMenuActivity.this.finish();
+				} else if (v == confirmButton) {
+					YWMenuActivity.this.finishWithCheckedRows();
+				} else if (multiple) {
+					YWMenuActivity.this.toggleRow((Integer) v.getTag());
 				} else {
 					TextView button = (TextView) v;
 					Integer index = (Integer) button.getTag();
@@ -160,21 +184,21 @@
 		} else if (type == 36) {
 			strs = new String[] { "全部", "企业服务", "侦探服务", "文书起草", "其他服务"};
 		}
-		String[] tempStrs = new String[strs.length];
-		for (int i = 0; i < strs.length; i++) {
-			tempStrs[i] = strs[i];
-		}
-		for (int i = 0; i < tempStrs.length; i++) {
+		labels = strs;
+		rows = new TextView[labels.length];
+		checked = new boolean[labels.length];
+		for (int i = 0; i < labels.length; i++) {
 			final TextView button = new TextView(this);
-			// Stores the row's position in its labels array, which onClick reads back and returns
-			// as "index".
+			// Stores the row's position in its labels array, which onClick reads back and either
+			// returns as "index" or uses to tick the row.
 			button.setTag(new Integer(i));
 			button.setPadding(0, 0, 0, 0);
 			button.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			button.setTextSize(16);
 			button.setHintTextColor(this.getResources().getColor(R.color.color_title_text));
 			button.setTextColor(this.getResources().getColor(R.color.color_title_text));
-			button.setText(tempStrs[i]);
+			button.setText(labels[i]);
+			rows[i] = button;
 			// Each row is sized from 280 by 44 through AppsPxUtil.dip2px and gets a left margin
 			// from 10. The separator below uses the same width with a height from 1.
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(AppsPxUtil.dip2px(this,280),AppsPxUtil.dip2px(this,44));
@@ -182,7 +206,7 @@
 			contentLayout.addView(button, p);
 			button.setOnClickListener(listener);
 			// separator line between entries, not after the last one
-			if (i != tempStrs.length-1) {
+			if (i != labels.length-1) {
 				TextView line = new TextView(this);
 				LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(AppsPxUtil.dip2px(this,280),AppsPxUtil.dip2px(this,1));
 				// A separator is appended only between rows, so contentLayout holds one more row
@@ -191,5 +215,103 @@
 				contentLayout.addView(line, p2);
 			}
 		}
+		// Without any rows there is nothing to confirm, so only cancel is offered then.
+		if (multiple && labels.length != 0) {
+			restoreCheckedRows(savedInstanceState);
+			addConfirmButton(listener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiple) {
+			outState.putBooleanArray("checked", checked);
+		}
+	}
+
+	/**
+	 * Ticks saved before a recreation win over the "indexes" the caller passed in. Positions
+	 * outside the label set are skipped.
+	 */
+	private void restoreCheckedRows(Bundle savedInstanceState) {
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray("checked");
+		}
+		ArrayList<Integer> indexes = this.getIntent().getIntegerArrayListExtra("indexes");
+		if (saved != null) {
+			checked = saved;
+		} else if (indexes != null) {
+			for (int index : indexes) {
+				if (index >= 0 && index < labels.length) {
+					tickRow(index);
+				}
+			}
+		}
+		showCheckedRows();
+	}
+
+	private void addConfirmButton(OnClickListener listener) {
+		confirmButton = new Button(this);
+		confirmButton.setText("确定");
+		confirmButton.setOnClickListener(listener);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(AppsPxUtil.dip2px(this,280),AppsPxUtil.dip2px(this,44));
+		p.leftMargin = AppsPxUtil.dip2px(this,10);
+		contentLayout.addView(confirmButton, p);
+	}
+
+	private void toggleRow(int index) {
+		if (checked[index]) {
+			checked[index] = false;
+		} else {
+			tickRow(index);
+		}
+		showCheckedRows();
+	}
+
+	/**
+	 * A row that stands for everything cannot be ticked together with any other row, so whichever
+	 * is ticked last clears what contradicts it.
+	 */
+	private void tickRow(int index) {
+		for (int i = 0; i < checked.length; i++) {
+			if (isEverythingRow(index) || isEverythingRow(i)) {
+				checked[i] = false;
+			}
+		}
+		checked[index] = true;
+	}
+
+	private boolean isEverythingRow(int index) {
+		return "全部".equals(labels[index]) || "不限".equals(labels[index]);
+	}
+
+	private void showCheckedRows() {
+		for (int i = 0; i < rows.length; i++) {
+			int mark = checked[i] ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+			rows[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+			rows[i].setSelected(checked[i]);
+		}
+	}
+
+	/**
+	 * Returns the ticked rows in screen order. Both lists are empty when nothing is ticked, which
+	 * still counts as a confirmed choice.
+	 */
+	private void finishWithCheckedRows() {
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				keys.add(labels[i]);
+				indexes.add(i);
+			}
+		}
+		Intent intent = this.getIntent();
+		intent.putStringArrayListExtra("keys", keys);
+		intent.putIntegerArrayListExtra("indexes", indexes);
+		this.setResult(RESULT_OK, intent);
+		this.finish();
 	}
 }
